When the menu opens with a target dish, the right category is selected only if the dish carries a type equal to a category id. If the type is missing or matches no category, nothing is preselected, even though the loaded menu may list the dish. The menu should then open on the category containing that dish. Targets whose type matches must behave as today.

After a successful response the category list is refilled, and preselection runs only when mFoodModel is non-null and getTypes() is non-empty. The loop then compares each category id with that type, checks the match and scrolls to it. The dish's own id plays no part in choosing the category, so an empty type skips the whole block and an unknown type passes through the loop without a hit. Either way the user who came for one dish has to search for it by hand, although every category has just arrived and CategoryModel has a dishes collection that can answer the question.

I want the type to remain the first choice and the dish id to be the fallback. A small helper walks the categories, returns at once when one has the type as its id, and remembers the first category listing the dish in case no type matches. It returns an id rather than a position, so the present loop can stay as it is, with only the compared value changed. That keeps setCheckedModel and scrollToPositionWithOffset exactly where they are, including the rule that the last of several categories with the same id wins. Putting the dish search directly into that loop would be worse, because a dish found in an early category could be checked before a later category matches the type.

Take two categories, "10" with dishes "5" and "6", and "20" with dish "77". For a target with id "77" and an empty type, the present condition is false and nothing is selected; with the fallback the helper gives "20", and the loop checks and scrolls to position 1. For the same id with type "99", the loop runs today and finds nothing, while the new result is again "20". With type "10" and id "77" the outcome is category "10" both before and after, since a matching type is still trusted over the dish's location.

Some cases need care. The search touches categories nobody has chosen yet, so one without a dishes collection must be skipped rather than break preselection for the rest. A dish with an empty id must never count as a match, otherwise a target without an id could land on an arbitrary category. If a dish appears in several categories, the first one is taken, which is the one nearest the top of the list. When nothing matches, the helper returns null and the TextUtils check leaves the list unselected, as today. The comment on mFoodModel says that a missing type means no scrolling, so it has to be reworded.

Scrolling to the dish itself probably happens when the adapter reports the checked category; that setCheckedModel triggers this for the fallback just as for a type match still has to be confirmed. Tests should pin down the empty type, the unknown type, a matching type that disagrees with the dish's location, a dish in two categories, and a dish found nowhere. MerchantDetailsActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -61,8 +61,8 @@
      */
     private LinearLayoutManager mLayout;
     /**
-     * Optional preselection; when null or lacking an id or type, no category or dish is scrolled
-     * to.
+     * Optional preselection. Its type picks the category; if no category has that type, the one
+     * listing the dish is used. When null or matching nothing, no category is scrolled to.
      */
     private FoodModel mFoodModel;
 
@@ -163,6 +163,30 @@
     }
 
 
+    /**
+     * Id of the category to preselect: the target food's type if a category has that id, otherwise
+     * the first category that lists the target dish. Null when neither is found.
+     */
+    private String findTargetCategoryId() {
+        if (mFoodModel == null) {
+            return null;
+        }
+        String dishCategoryId = null;
+        for (CategoryModel category : mCategoryList) {
+            if (category.id.equals(mFoodModel.getTypes())) {
+                return category.id;
+            }
+            if (dishCategoryId == null && category.dishes != null) {
+                for (FoodModel dish : category.dishes) {
+                    if (!TextUtils.isEmpty(dish.id) && dish.id.equals(mFoodModel.id)) {
+                        dishCategoryId = category.id;
+                    }
+                }
+            }
+        }
+        return dishCategoryId;
+    }
+
     private void getFoods() {
         // Every callback below switches back to content, so a failed or finished request never
         // leaves the loading state showing.
@@ -192,12 +216,13 @@
                             mCategoryList.clear();
                             mCategoryList.addAll(listHttpResult.getData());
                             mCategoryAdapter.notifyDataSetChanged();
-                            // Matches categories by id against the target food's type, checks the
+                            // Looks up the category picked for the target food, checks the
                             // match in the adapter and scrolls it to the top of the category list.
                             // The same last-match-wins rule applies.
-                            if (mFoodModel != null && !TextUtils.isEmpty(mFoodModel.getTypes())) {
+                            String targetCategoryId = findTargetCategoryId();
+                            if (!TextUtils.isEmpty(targetCategoryId)) {
                                 for (int i = 0; i < mCategoryList.size(); i++) {
-                                    if (mCategoryList.get(i).id.equals(mFoodModel.getTypes())) {
+                                    if (mCategoryList.get(i).id.equals(targetCategoryId)) {
                                         mCategoryAdapter.setCheckedModel(mCategoryList.get(i));
                                         mLayoutManager.scrollToPositionWithOffset(i, 0);
                                     }
